The recurrence label built by this class always shows the localized "Never" when there is no rule or when the rule cannot be described. Some screens want different wording in that case, for example "Does not repeat" or a blank value. Today they cannot get it without copying the whole recurrence-to-text logic. Callers should be able to supply their own text for the no-recurrence case when they build the content. Existing callers that pass only settings and a variant must keep getting exactly the same "Never" text. The settings page list variant should not change.

Right now the default branch of `d` handles a nullable `RecurrenceSpec`. A null rule yields `CalendarScreenDecoder.localize("Never")`. A non-null rule is passed to `rrule.describe(appSettings2.getFirstDayOfWeek2())`, and if that returns null it also falls back to `CalendarScreenDecoder.localize("Never")`. The fallback text therefore appears twice, written as the same literal call, and nothing in the object lets a caller change it. The only per-instance state is `variant` and `settings`, so the label a screen sees for "no recurrence" is fixed.

What a screen needs is one piece of text decided when it creates the content. A label is a value, not a mode, so I will not add another variant number for it. Each new wording would need its own case, and the switch would grow without bound. I will add an optional third constructor argument that holds caller-supplied fallback text. The existing two-argument constructor will delegate with null. The two call sites in the default branch will both go through one private helper that returns the caller's label when one is set and the localized "Never" otherwise. That also removes the duplicated literal call, so the two fallback paths cannot drift apart later.

The caller's label is treated as ready-to-show display text and is returned as is, not passed through `CalendarScreenDecoder.localize`. The caller already knows what it wants to show and can localize it itself. Localizing here would force callers to pass keys and would double-localize text that is already translated. Only null means "not supplied". An empty label is returned as is, so a screen that wants the value to show nothing can have that.

The new field is public and final, like `variant` and `settings`. It stays plain state set once in the constructor, with no setter, so an instance keeps the immutable shape the lambda has now. Variant 0 does not read it: the page branch only uses `appSettings.hidden`, the header lambda and the key, content-type and item lambdas, and none of that changes. The class header comment gets one sentence saying the no-rule text can come from the caller, and the inline comments in the default branch are reworded so they no longer claim the fallback is always "Never".

The existing callers keep their behaviour. `SettingsScreenLambda` builds `SettingsPageContent(settings, 0)` and still gets the page builder returning `Unit.INSTANCE`. The event screen builds `new SettingsPageContent(appSettings, 1)` for its cached label. Through the two-argument constructor the fallback label is null, so the helper returns `CalendarScreenDecoder.localize("Never")` exactly as today. No name changes, and the two-argument signature stays.

Two examples. With `new SettingsPageContent(appSettings, 1)` and a null rule, the present code returns `localize("Never")`, and so does the new code, because the label is null. With `new SettingsPageContent(appSettings, 1, "Does not repeat")` and a null rule, there is no such constructor today. After the change it returns "Does not repeat". The same label comes back for a non-null rule whose `describe` returns null. For a rule whose `describe` returns a non-null string, that string is returned in every case and the label is ignored.

One edge case: the helper is called on each invocation rather than once at construction. Today `localize` is also called at the moment the fallback is needed, so the default text keeps reflecting the locale in effect at call time, as it does now. Caching it at construction would subtly change that, so I avoid it.

A test should check four things. The two-argument constructor returns the localized "Never" for a null rule. The three-argument constructor returns the supplied label both for a null rule and for a rule whose `describe` yields null. A describable rule returns its description whatever label is set. An empty label comes back empty rather than being replaced by "Never". A check that variant 0 still returns `Unit.INSTANCE` guards the page path against accidental coupling.

@@ -2,7 +2,8 @@
  * Builds settings-page content from one AppSettings. Variant 0 fills a page receiver: a header
  * when the hidden list is empty, then entries driven by that list's size, with key, content-type
  * and item lambdas that all read the same list. Any other variant turns a nullable RecurrenceSpec
- * into display text using the settings' first day of week.
+ * into display text using the settings' first day of week; the text for a missing or undescribable
+ * rule is the localized "Never" unless the caller supplies its own fallback label.
  */
 package app.ui;
 
@@ -22,9 +23,18 @@
 
     public final AppSettings settings;
 
+    // Display text used instead of the localized "Never" when there is no rule to describe. Null
+    // keeps the default; the value is shown as is, so callers pass already-localized text.
+    public final String fallbackLabel;
+
     public SettingsPageContent(AppSettings appSettings, int i) {
+        this(appSettings, i, null);
+    }
+
+    public SettingsPageContent(AppSettings appSettings, int i, String fallbackLabel) {
         this.variant = i;
         this.settings = appSettings;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -52,16 +62,16 @@
                 break;
             default:
                 RecurrenceSpec rrule = (RecurrenceSpec) obj;
-                // A null rule shows the localized "Never". stringResource is assigned only on this
-                // path and is returned below.
+                // A null rule shows the fallback text: the caller's label, or the localized
+                // "Never". stringResource is assigned only on this path and is returned below.
                 if (rrule == null) {
-                    stringResource = CalendarScreenDecoder.localize("Never");
+                    stringResource = fallbackText();
                 } else {
                     AppSettings appSettings2 = settings;
                     String describe = rrule.describe(appSettings2.getFirstDayOfWeek2());
-                    // A null result from describe falls back to the same "Never" text.
+                    // A null result from describe falls back to the same fallback text.
                     if (describe == null) {
-                        describe = CalendarScreenDecoder.localize("Never");
+                        describe = fallbackText();
                     }
                     // This case returns a String, unlike case 0, which returns Unit.INSTANCE.
                     return describe;
@@ -70,4 +80,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text for a missing or undescribable rule. Only a null label means "not supplied"; an empty
+    // label is returned as is so a screen can show nothing.
+    private String fallbackText() {
+        String label = this.fallbackLabel;
+        if (label == null) {
+            return CalendarScreenDecoder.localize("Never");
+        }
+        return label;
+    }
 }
